The scan targets mix two different kinds. Z_WEB and Z_COPY act on the scan result inside this app, and every other constant opens another app by its package name. The enum has no way to say which kind a constant is. Code that wants only the app targets, or wants the target that belongs to a given package, has to test for an empty package name itself or loop over `values()` by hand. I want the enum to answer both questions directly, so that every caller uses the same rule for telling the two kinds apart.

Each constant carries six strings. The two general targets, Z_WEB and Z_COPY, have an empty packName and an empty urlScheme. The comments say ZxingSDK.zxing reads those two fields and returns false for the general targets without starting anything. The enum exposes only plain getters. Nothing on it says whether a constant is a general target or one that launches an app. The only signal is the convention, written in comments, that an empty package name means "not an app".

That convention is the weak spot. Any code that needs the difference has to rebuild the check on its own. Examples are building a list of app rules, or reporting which app to install the way AppZxingActivity does with getAppName. One caller might compare against "", another might use an Android helper, a third might check urlScheme instead. Each of those works today only because both fields happen to be empty together. Keeping the rule in one place on the enum keeps them consistent.

I plan to add three members. The instance method isAppTarget returns true when packName is neither null nor empty. The static appTargets returns the constants for which isAppTarget is true, in declaration order. The static fromPackName returns the constant whose packName equals the argument, or null when none matches. I base the test on packName and not urlScheme because the comments tie the installed check to packName. The argument-order warning on the constructor says the same: a wrong packName is what breaks ZxingSDK. In practice the two fields go together for every constant, so either would work today. packName is the one with the clearer meaning.

I considered deriving the flag from ordinal position, since the general targets come first. I reject that. The class comment explains that the order exists for rule matching, where the last match wins. Tying a second meaning to position would make a future reordering quietly change which targets count as apps. A stored boolean field in the constructor would also work. It would change the constructor signature and every constant line for information already held in packName, so I derive it instead.

fromPackName has an edge case. A naive loop that compares the argument with each packName would return Z_WEB for an empty string, because "".equals("") is true and Z_WEB is declared first. That would hand the web target to anyone who passes an unset package. So the method returns null at once for null or empty input, and it can never return a general target. For a real package such as "com.tencent.mm" the loop reaches Z_WX and returns it. For an unknown package such as "com.example.none" it finishes the loop and returns null. I use String.isEmpty and equals rather than Android's TextUtils, because the file imports nothing from Android besides R and the standard calls are enough. The list needs java.util.ArrayList and java.util.List imported.

Here are values under the new code. The enum declares 15 constants. appTargets returns 13 of them, starting with Z_WX and ending with Z_BD, with Z_WEB and Z_COPY left out. Z_COPY.isAppTarget() is false and Z_ZFB.isAppTarget() is true. With the present code none of these calls exist, and the nearest equivalent is an ad hoc check in each caller.

Nothing existing changes. The constants, their order, the constructor and the getters stay as they are. MainActivity still walks values() and stores every constant, the two general ones included, as a ZxingBean. ZxingSDK.zxing still reads getPackName and getUrlScheme the same way. The stored strings are untouched, so saved rules stay valid. Two comments need updating. The header comment explains the empty-string convention, and it should now mention that isAppTarget expresses it. The comment before Z_WX says app targets start there, and it should say these are exactly the constants for which isAppTarget is true.

A test should pin down four things. isAppTarget is false for exactly Z_WEB and Z_COPY. appTargets has size 13 and keeps declaration order. fromPackName maps each app target's packName back to that same constant. fromPackName returns null for null, for "" and for an unknown package. The empty-string case matters most, since that is where the naive version would go wrong.

@@ -3,10 +3,14 @@
  * is String.valueOf of a drawable id, so it can be stored as text and turned back with
  * Integer.valueOf when rule rows are drawn. ZxingSDK.zxing reads packName and urlScheme; Z_WEB and
  * Z_COPY carry empty strings for both, so zxing returns false for them without starting anything.
+ * isAppTarget expresses that same rule, so callers need not test the empty strings themselves.
  */
 package com.brabevel.magicapplication.SuperZxing;
 
 import com.brabevel.magicapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scan rule targets: action name, description, icon resource id (a string of digits, which
@@ -22,6 +26,7 @@
     /**
      * From here on each constant names an app target: zxing checks packName with PackageManager
      * and starts urlScheme restricted to that package, falling back to the app's launch screen.
+     * These are exactly the constants for which isAppTarget returns true.
      */
     Z_WX("微信扫一扫", "打开微信扫一扫", String.valueOf(R.drawable.z_wx), "com.tencent.mm", "微信", "weixin://"),
     Z_ZFB("支付宝扫一扫", "打开支付宝扫一扫", String.valueOf(R.drawable.z_zfb), "com.eg.android.AlipayGphone", "支付宝", "alipayqr://platformapi/startapp?saId=10000007"),
@@ -83,4 +88,42 @@
     public String getUrlScheme() {
         return urlScheme;
     }
+
+    /**
+     * True when this target opens another app, that is when it carries a package name. Z_WEB and
+     * Z_COPY return false, since they act on the scan result without leaving this app.
+     */
+    public boolean isAppTarget() {
+        return packName != null && !packName.isEmpty();
+    }
+
+    /**
+     * All targets that open another app, in declaration order, so the general targets Z_WEB and
+     * Z_COPY are left out.
+     */
+    public static List<ZEnum> appTargets() {
+        List<ZEnum> targets = new ArrayList<>();
+        for (ZEnum zEnum : values()) {
+            if (zEnum.isAppTarget()) {
+                targets.add(zEnum);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the app target whose package name equals the given one, or null when no target
+     * belongs to that package. Null or empty input gives null, so it never matches Z_WEB or Z_COPY.
+     */
+    public static ZEnum fromPackName(String packName) {
+        if (packName == null || packName.isEmpty()) {
+            return null;
+        }
+        for (ZEnum zEnum : values()) {
+            if (packName.equals(zEnum.packName)) {
+                return zEnum;
+            }
+        }
+        return null;
+    }
 }
